After a `put`, `DesktopSecrets.get` can answer one thing while the program runs and another after a restart. If the system vault already holds a value and refuses its replacement, the new value goes to the file, yet the next start returns the old one from the vault. Likewise, a secret stored as an empty string comes back as an empty string until the restart and as null afterwards.

The last value that was stored should win in both situations, and an empty value should read as null straight away. Otherwise users see a setting they replaced quietly return.

`DesktopSecrets` has three layers: the `memo` cache, an optional `vault`, and `file`. `put` offers the value to the vault and, if the vault takes it, clears the name from the file. If there is no vault or the write returns false, the value goes to the file. `get` answers from `memo` first, then asks `vault?.read(name)`, and turns to `file.read(name)` only when the vault returns null. The write side and the read side therefore disagree about what it means for the file to hold an entry.

The disagreement shows when a vault write is refused over an existing value. Suppose the vault holds "A" for some name, and `put` is called with "B" while the vault returns false. The file now holds "B", the vault still holds "A", and `memo` holds "B". While this instance lives, `get` returns "B" and everything looks right. A fresh instance starts with an empty `memo`, reads "A" from the vault and never looks at the file. The replacement is on disk but unreachable for as long as the vault keeps returning "A".

The obvious remedy inside `put` is to delete the vault's copy after a refusal. I don't rely on that, because a vault that has just refused a write will probably refuse a delete as well, and the old value would then still shadow the new one. The state that `put` already leaves behind is enough to decide correctly: with a vault present, a successful vault write clears the file entry, so an entry in the file normally means that the vault refused the latest value. Asking the file first and the vault second uses that fact and needs no extra marker. In the example, a fresh instance reads "B" from the file and stops there. Entries that an earlier refusal has already left on disk are picked up too, without any migration.

The second mismatch is in the cache itself. `get` discards an empty value with `takeIf { it.isNotEmpty() }`, but `put` caches whatever was stored. After a `put` with an empty string, `get` returns that empty string from `memo`, while a fresh instance returns null for the same stored state. I make `put` cache only non-empty values, so `get` goes to the stores and returns null both times. This is a visible difference for any caller that reads straight after storing an empty string, but it is the answer that the same caller already gets after a restart.

The two parts also work together. If the vault holds "A" and refuses an empty replacement, the file receives the empty value. Because only null from the file leads on to the vault, the empty entry ends the lookup and `get` returns null instead of bringing "A" back. This assumes that the file store returns an empty entry as empty and not as null, which still has to be checked.

The new order has a cost. If the vault takes a value but the file fails to drop an older entry, that entry now hides the vault's newer value after a restart, whereas today the vault would win. This requires an earlier refusal followed by a failed file write, while the present fault needs only one refused write, so I accept the trade. When `vault` is null, the lookup still comes down to the file alone. Names that fail `plain` are turned away by `MacKeychain` and `SecretTool` on both read and write, so those are served from the file as before.

`remove` already clears both places, and its calls can stay as they are. Their order now matters, though: the file entry should go last, because it covers whatever the vault still holds until the vault has been asked to delete it. The comment there should say so, and the class comment should describe writing and reading separately, since their orders now differ. A `remove` that the vault refuses can still leave the vault's value readable, as it can today, and I leave that alone.

The tests should build a second `DesktopSecrets` over the same two stores, because the first instance's cache hides the fault. One case needs a vault that holds "A" and refuses "B", and should expect "B" from both instances. Another should let the vault accept writes again, store "C", and expect "C" from a fresh instance with no entry left in the file. A third should store an empty string and expect null from the same instance and from a new one.

@@ -5,7 +5,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Секреты: сначала системное хранилище ОС, иначе зашифрованный файл.
+ * Секреты: пишем сначала в системное хранилище ОС, а если его нет или оно
+ * отказало — в зашифрованный файл.
+ * Читаем наоборот, сначала файл: при наличии хранилища запись в файле означает,
+ * что оно не взяло последнее значение и в нём могло остаться прежнее.
  * Прочитанное и записанное кэшируется в памяти, чтобы не дёргать хранилище
  * на каждое действие.
  */
@@ -17,10 +20,12 @@
     private val memo = ConcurrentHashMap<String, String>()
 
     override fun get(name: String): String? {
-        // Only a null from the vault falls back to the file. An empty value counts as absent and
+        // The file is asked first: next to a vault it has an entry only when the vault refused
+        // the last value, and the vault may then still hold the one before it.
+        // Only a null from the file leads on to the vault. An empty value counts as absent and
         // is not cached.
         memo[name]?.let { return it }
-        val value = vault?.read(name) ?: file.read(name)
+        val value = file.read(name) ?: vault?.read(name)
         return value?.takeIf { it.isNotEmpty() }?.also {
             memo[name] = it
         }
@@ -30,20 +35,25 @@
         // The cache is cleared first so that a failed write leaves no stale value.
         memo.remove(name)
         val stored = if (vault != null && vault.write(name, value)) {
-            // Хранилище взяло — копию из файла убираем.
+            // Хранилище взяло — запись из файла убираем, иначе при чтении она
+            // заслонит новое значение.
             file.write(name, null)
             true
         } else {
-            // Хранилища нет или оно не взяло — кладём в файл.
+            // Хранилища нет или оно не взяло — кладём в файл. Прежнее значение могло
+            // остаться в хранилище, но get сначала смотрит в файл.
             file.write(name, value)
         }
-        // stored is true only if some store took the value.
-        if (stored) memo[name] = value
+        // stored is true only if some store took the value. An empty value is not cached:
+        // get counts it as absent, and the cache must give the same answer as the stores.
+        if (stored && value.isNotEmpty()) memo[name] = value
     }
 
     override fun remove(name: String) {
         memo.remove(name)
-        // The name is cleared in both places, since put may have left it in either.
+        // The name is cleared in both places, since put may have left it in either, or a new
+        // value in the file and the previous one in the vault. The file goes last: until then
+        // its entry hides what the vault still holds.
         vault?.write(name, null)
         file.write(name, null)
     }
